The remote control screen forgets what the device has told it whenever Android recreates the activity, for example after a configuration change or when the system reclaims a background process. It falls back to the clean mode, auto-clean flag, equipment state and battery level it was launched with, so the recharge button can be dimmed and disabled, or carry the wrong label, although the robot has since changed state. A recreated screen should show the latest values it had received before it went away. A fresh launch must look and behave exactly as it does today.

The screen gets its picture of the robot from two sources. initData reads four intent extras, and after that events 2005 and 2003 bring changes one at a time. The extras describe the device at the moment somebody opened the screen; everything newer exists only in the fields and views of the current activity instance.

That split is the cause of the problem. When Android destroys the activity and builds it again, the new instance gets the launch extras, and initData reads them as if they were current. Nothing in the class stores what the events delivered, so each value returns to its launch state and stays there until an event happens to carry that key again. Event 2003 is a partial map, so that can take a while: an update with only "39" says nothing about "38".

A concrete case: the screen opens with equipmentState "5" and electricity 80, so the recharge button is disabled at alpha 0.3. Then a 2003 event arrives with "38" set to "4", and the button becomes enabled at alpha 1 with label 01_53 and icon 00005. If the activity is now recreated, the present code reads "5" from the intent and the button is dimmed and disabled again. The user cannot tap it although the last reported state allows it. With the saved values in place, initData reads "4" and the button comes back enabled with the same label and icon.

The battery level has a quieter version of this. Opened with state "5" and electricity 80, the label is 02_05. An event with "39" equal to 100 switches it to 00_61. After recreation the present code compares 80 with 100 and shows 02_05 again; once the level is saved, it compares 100 with 100 and keeps 00_61.

Looking at what would have to be saved, I find a second gap. Event 2005 passes its Boolean straight to the control layout and never stores it in isAutoClean, while the 2003 branches do store equipmentState and electricity. Saving the field as it stands would therefore preserve the launch value. Both T8MoreSettingActivity and T8BottomBar pass false for this flag, so a 2005 event with true followed by a recreation would bring back false. The handler has to assign the field first and then hand it to the layout.

For storage, the instance state bundle is the natural place. Writing newer values into the intent alone could carry them through a configuration change, but after process death the system supplies the intent it recorded at launch. A static holder would vanish with the process and could also leak one launch's values into the next. The saved bundle covers both ways of being recreated and belongs to this one activity record.

For reading the values back, I weigh two options. One is onRestoreInstanceState, which would set the fields and push everything to the layout and button a second time after initData has already done so with stale values. The other is to lay the saved values over the intent extras in onCreate, before calling super. The base class probably runs initData from its own onCreate, and with the extras already corrected, initData keeps a single source and applies the state once. I prefer the second, since the screen never passes through the wrong state.

That approach depends on the saved names matching the extra names exactly. Today those names are string literals in both skip overloads and again in initData, and onSaveInstanceState would be yet another copy in which a typo would silently lose a value. I turn them into private constants with the same string values, so anything that starts the activity with these extras still fits. The device values go into a nested bundle under their own key, so that only those four are copied into the intent and not whatever the framework and base class keep in the outer bundle.

The recharge button rules also deserve one home. They stand in initData and are repeated for dp "38", and the label choice appears once more for dp "39". A restored screen has to look the same as one that received the events live, and three copies make that easy to break. I move the rules into one private method that reads equipmentState and electricity, and call it from all three spots.

For dp "39" this means the method runs in every state, where the present code acts only while the state is "5". The result is the same: in state "5" only the label can differ, because alpha, enabled flag and icon are already set for it, and in any other state electricity is not consulted, so the same values are simply set again. The order matters too. "38" is still handled before "39", so an event with "38" as "5" and "39" as 100 still ends on the 00_61 label. TextUtils was needed only for that condition, so its import goes.

A fresh launch has no saved bundle, so onCreate leaves the intent alone and initData sees just what skip put there. The overload without a battery level still yields 0 through the default in getIntExtra, and after a recreation the saved 0 gives the same label. A null string survives too: it is saved as null and read back as null. If the bundle exists but lacks the nested part, the null check covers it and the launch values apply.

One limit remains. An event posted while no instance is registered is still missed, because the class receives only what is delivered to a live instance. The restored values are the last ones this screen received, not necessarily what the robot reports at that moment. Closing that gap would mean asking the device for its state, which this screen does not do today, so I leave it out.

RgSweeperContentProvider registers Sweeper830ControlModeActivity as the replacement for this class, and it is probably a subclass. It would then inherit the saving and restoring, which is what I want as long as it lets initData here fill the fields. If it reads the extras itself without calling up, the fields would be saved empty and laid over good extras, so that has to be checked. Likewise the base class should not already treat onCreate in some special way that conflicts with an override, which seems unlikely.

A test should launch with state "5" and electricity 80, post a 2003 event with "38" as "4", recreate the activity and expect an enabled button at full alpha with label 01_53. A second case should post only "39" as 100 in state "5" and expect label 00_61 after recreation. A third should post 2005 with true, recreate, and check that the layout receives true, since that is the value whose field is stale today. Finally, a plain launch through each skip overload should show the same label as before, which pins the defaults and the extra names.

@@ -3,14 +3,16 @@
  * button are not sent to the device here; they are posted as BaseEvent codes on the default
  * EventBus: 2001 with a direction string, 2002 for a centre click and 2004 for recharge. Starting
  * values come from the intent extras that skip sets, and later changes arrive as events 2005 and
- * 2003 on the main thread. The recharge button's enabled state, icon and label follow
- * equipmentState and electricity, and are worked out both in initData and on each 2003 event.
+ * 2003 on the main thread. The latest values are kept in the saved instance state, so a recreated
+ * screen starts from them and not from the values it was launched with. The recharge button's
+ * enabled state, icon and label follow equipmentState and electricity, and are worked out in
+ * updateChargeButton.
  */
 package com.caldator.rg.sweeper.t8.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,20 @@
 
 public class T8ControlModeActivity extends BaseMvpActivity<D5ClearRecordModel, D5ClearRecordView, D5ClearRecordPresenter> {
 
+    /**
+     * Intent extra names. The saved device state uses the same names, so that it can be laid over
+     * the extras when the screen is recreated.
+     */
+    private static final String EXTRA_CLEAN_MODE = "cleanMode";
+    private static final String EXTRA_AUTO_CLEAN = "isAutoClean";
+    private static final String EXTRA_EQUIPMENT_STATE = "equipmentState";
+    private static final String EXTRA_ELECTRICITY = "electricity";
+
+    /**
+     * Key of the nested bundle that holds the device state in the saved instance state.
+     */
+    private static final String STATE_DEVICE = "deviceState";
+
     private T8ControlModeLayout controlMode;
     private ImageView iv_charge_go;
     private TextView tv_charge_go;
@@ -53,9 +69,9 @@
 
     public static void skip(Context context, String cleanMode, boolean isAutoClean, String equipmentState) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(T8ControlModeActivity.class));
-        intent.putExtra("cleanMode", cleanMode);
-        intent.putExtra("isAutoClean", isAutoClean);
-        intent.putExtra("equipmentState", equipmentState);
+        intent.putExtra(EXTRA_CLEAN_MODE, cleanMode);
+        intent.putExtra(EXTRA_AUTO_CLEAN, isAutoClean);
+        intent.putExtra(EXTRA_EQUIPMENT_STATE, equipmentState);
         context.startActivity(intent);
     }
     /**
@@ -64,11 +80,38 @@
      */
     public static void skip(Context context, String cleanMode, boolean isAutoClean, String equipmentState,int electricity) {
         Intent intent = new Intent(context, ActivityReplaceManager.get(T8ControlModeActivity.class));
-        intent.putExtra("cleanMode", cleanMode);
-        intent.putExtra("isAutoClean", isAutoClean);
-        intent.putExtra("equipmentState", equipmentState);
-        intent.putExtra("electricity", electricity);
+        intent.putExtra(EXTRA_CLEAN_MODE, cleanMode);
+        intent.putExtra(EXTRA_AUTO_CLEAN, isAutoClean);
+        intent.putExtra(EXTRA_EQUIPMENT_STATE, equipmentState);
+        intent.putExtra(EXTRA_ELECTRICITY, electricity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lays the saved device state over the launch extras before the base class sets the screen up,
+     * so that initData finds the latest values in the intent.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        Bundle deviceState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DEVICE);
+        if (deviceState != null) {
+            getIntent().putExtras(deviceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the latest device state, which may be newer than the extras the screen was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deviceState = new Bundle();
+        deviceState.putString(EXTRA_CLEAN_MODE, cleanMode);
+        deviceState.putBoolean(EXTRA_AUTO_CLEAN, isAutoClean);
+        deviceState.putString(EXTRA_EQUIPMENT_STATE, equipmentState);
+        deviceState.putInt(EXTRA_ELECTRICITY, electricity);
+        outState.putBundle(STATE_DEVICE, deviceState);
     }
 
     @Override
@@ -105,12 +148,12 @@
 
     @Override
     public void initData() {
-        cleanMode = getIntent().getStringExtra("cleanMode");
-        equipmentState = getIntent().getStringExtra("equipmentState");
-        isAutoClean = getIntent().getBooleanExtra("isAutoClean", false);
+        cleanMode = getIntent().getStringExtra(EXTRA_CLEAN_MODE);
+        equipmentState = getIntent().getStringExtra(EXTRA_EQUIPMENT_STATE);
+        isAutoClean = getIntent().getBooleanExtra(EXTRA_AUTO_CLEAN, false);
         // Defaults to 0 when the short skip overload was used, so state 5 then shows the not-full
         // label.
-        electricity = getIntent().getIntExtra("electricity",0);
+        electricity = getIntent().getIntExtra(EXTRA_ELECTRICITY,0);
         controlMode.setCleanMode(cleanMode);
         controlMode.setEquipmentState(equipmentState);
         controlMode.setAutoClean(isAutoClean);
@@ -153,9 +196,16 @@
                 LogUtils.d("onCentreClick ------------------------------------");
             }
         });
-        // State 5 disables the recharge button, dims it to 0.3 and picks its label by whether
-        // electricity is exactly 100. Any other state enables it at full opacity; state 4 uses its
-        // own label and the 00005 icon, and the rest use label 01_52 with icon 00006.
+        updateChargeButton();
+    }
+
+    /**
+     * Shows the recharge button for the current equipmentState and electricity. State 5 disables
+     * it, dims it to 0.3 and picks its label by whether electricity is exactly 100. Any other state
+     * enables it at full opacity; state 4 uses its own label and the 00005 icon, and the rest use
+     * label 01_52 with icon 00006.
+     */
+    private void updateChargeButton() {
         if ("5".equals(equipmentState)) {
             iv_charge_go.setAlpha(0.3f);
             iv_charge_go.setEnabled(false);
@@ -185,43 +235,26 @@
         // Event 2005 carries the auto-clean flag as a Boolean, and the cast fails for any other
         // payload type.
         if (baseEvent.getCode() == 2005) {
-            controlMode.setAutoClean((boolean) baseEvent.getData());
+            isAutoClean = (boolean) baseEvent.getData();
+            controlMode.setAutoClean(isAutoClean);
         } else if (baseEvent.getCode() == 2003) {//设备状态改变
             // Event 2003 carries a partial dps map. A key missing from the map leaves that part of
             // the screen unchanged.
             Map<String,Object> dps = (Map<String, Object>) baseEvent.getData();
             // Each of the dps "38", "39" and "25" present in an event is applied, in that order.
             if(dps.containsKey("38")){
-                // dp 38 is the equipment state; the same button rules as in initData are applied
-                // again.
+                // dp 38 is the equipment state, which also decides how the recharge button looks.
                 equipmentState = (String) dps.get("38");
                 controlMode.setEquipmentState(equipmentState);
                 LogUtils.d( "equipmentState = "+ equipmentState);
-                if ("5".equals(equipmentState)) {
-                    iv_charge_go.setAlpha(0.3f);
-                    iv_charge_go.setEnabled(false);
-                    tv_charge_go.setText(getString(electricity == 100?R.string.lib_rg_sweeper_t0_a_00_61:R.string.lib_rg_sweeper_t0_a_02_05));
-                    iv_charge_go.setImageResource(R.drawable.lib_rg_sweeper_00006);
-                } else {
-                    iv_charge_go.setEnabled(true);
-                    iv_charge_go.setAlpha(1f);
-                    if ("4".equals(equipmentState)){
-                        tv_charge_go.setText(getString(R.string.lib_rg_sweeper_t0_a_01_53));
-                        iv_charge_go.setImageResource(R.drawable.lib_rg_sweeper_00005);
-                    }else{
-                        tv_charge_go.setText(getString(R.string.lib_rg_sweeper_t0_a_01_52));
-                        iv_charge_go.setImageResource(R.drawable.lib_rg_sweeper_00006);
-                    }
-                }
+                updateChargeButton();
             }
             if(dps.containsKey("39")){
                 // dp 39 must be an Integer. On its own it only changes the label, and only while
                 // the state is 5. Because 38 is handled first, an event with 38="5" and 39=100
                 // ends with the full-battery label.
                 electricity = (int) dps.get("39");
-                if(TextUtils.equals(equipmentState,"5")){
-                    tv_charge_go.setText(getString(electricity == 100?R.string.lib_rg_sweeper_t0_a_00_61:R.string.lib_rg_sweeper_t0_a_02_05));
-                }
+                updateChargeButton();
             }
             if(dps.containsKey("25")){
                 // dp 25 is the clean mode and is passed on to the control layout.
